The photo grid can only be changed by handing it a whole new list, which rebinds all six slots every time. Adding one picked photo or removing one therefore means copying the list, changing it outside the adapter and pushing it back. It should be possible to add a single photo to the first free slot, or remove the photo in a given slot with the later photos moving left. Only the slots whose content actually changes should redraw. Callers should also be able to ask whether any slot is still free before they open a picker.

Today the adapter keeps its own copy of the photos list and always reports six items, binding null into every slot past the end of that list. The only way to change the contents from outside is `setPhotos`, which copies the new list and calls `notifyDataSetChanged()`, so all six slots rebind. A caller that wants to append one photo or drop one has to build the whole list again and hand it back. Since the adapter never writes into the caller's list, the caller also has to keep its own copy in step with drags.

I want two operations on the adapter's own list: put a photo into the first empty slot, and remove the photo at a slot position. Both should tell the RecyclerView only about the slots that change. I also want a small query that says whether a free slot is left, so a caller can decide whether to offer adding at all.

The item count is fixed at `PHOTOS_COUNT`, which rules out `notifyItemInserted` and `notifyItemRemoved`. Those would tell the RecyclerView that the count went up or down while `getItemCount()` still returns six, and the two would no longer agree. Adding a photo instead fills a slot that already exists, so `notifyItemChanged(position)` is the right signal, with position being the old size of the list. Removing shifts every later photo one slot to the left. Each slot from the removed position up to the last filled visible slot now shows different content, and the slot that was last filled becomes empty, so `notifyItemRangeChanged` over that range covers it. Rebinding those holders also hands them their new position. The holders are bound with a position next to the listener, so they probably use it for clicks, and stale positions after a shift would point at the wrong photo.

For adding, a null photo is rejected. Bound into a slot it would look empty while still taking up a place in the list, and the slots after it would then be out of step with what the user sees. A full grid is rejected too. `setPhotos` accepts any size, so the list can already hold more than six entries, and the full check must therefore be "size is at least `PHOTOS_COUNT`" rather than "equals". The free-slot query uses the same condition, and `addPhoto` calls it so the rule lives in one place. `addPhoto` returns a boolean so the caller can tell the photo was not taken.

For removing, a position below zero or at or beyond the list size returns null and changes nothing. One past the last filled visible slot is `Math.min(photos.size(), PHOTOS_COUNT)`, taken before the removal. If the list held more than six photos, the seventh moves into slot 5, and slot 5 is then inside the range and rebinds. If the removed position lies beyond the visible slots, no visible slot changes, so no notification goes out, though the photo still leaves the list and is returned.

Take four photos as an example. Today, removing the second one means building a three-photo list and calling `setPhotos`, which rebinds slots 0 through 5. With `removePhoto(1)`, the last filled slot is 3, so slots 1, 2 and 3 rebind: 1 and 2 show what were the third and fourth photos, and 3 binds null. Slots 0, 4 and 5 are left alone. `addPhoto` on that same four-photo list stores the photo at index 4 and rebinds only slot 4, and with six photos it returns false. With eight photos set through `setPhotos`, `removePhoto(6)` takes out a hidden photo, returns it and notifies nothing.

These methods work on the same `photos` list that the drag callback reorders in place, so a drag followed by a remove acts on the order the user sees. Nothing existing changes: the constructor, `setPhotos`, the fixed count and the binding stay as they are, and the two current constructor call sites keep compiling. The header comment and the comment on the slot constant get a sentence each, since the constant now also caps adding.

A test should check that adding to four photos changes only position 4 and returns true, and that adding to six or adding null returns false and leaves the list alone. Removing at 1 from four photos should notify the range starting at 1 with count 3 and return the second photo. Out-of-range positions should return null, and removing a hidden seventh photo should send no notification.

@@ -4,7 +4,9 @@
  * Each view holder receives the shared loader, the click listener and the plus-icon flag, and
  * draws an empty slot when its photo is null. The adapter builds a PhotoDragCallback around
  * itself, and that callback reorders this same photos list in place during a drag, so the list
- * stays in step with the visible order.
+ * stays in step with the visible order. Single photos can also be added to the first empty slot
+ * or removed with the later photos shifting left, and then only the slots whose content changes
+ * rebind.
  */
 package app.chat.messages;
 
@@ -57,12 +59,47 @@
         }
     }
 
-    // Number of photo slots, independent of how many photos there are
+    // Puts a photo into the first empty slot and rebinds only that slot. Returns false when the
+    // photo is null or every slot is already taken.
+    public final boolean addPhoto(Photo photo) {
+        if (photo == null || !hasEmptySlot()) {
+            return false;
+        }
+        int position = photos.size();
+        photos.add(photo);
+        // The slot already exists because the item count is fixed, so it changes rather than
+        // being inserted.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Removes the photo at position and shifts the later photos one slot to the left. Only the
+    // visible slots from position to the last filled one rebind. Returns the removed photo, or
+    // null when position holds no photo.
+    public final Photo removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        int lastFilled = Math.min(photos.size(), PHOTOS_COUNT);
+        Photo removed = photos.remove(position);
+        if (position < lastFilled) {
+            notifyItemRangeChanged(position, lastFilled - position);
+        }
+        return removed;
+    }
+
+    // Number of photo slots, independent of how many photos there are. It also caps how many
+    // photos addPhoto accepts.
     private final static int PHOTOS_COUNT = 6;
 
     @Override
     public final int getItemCount() {
         return PHOTOS_COUNT;
+    }
+
+    // True while at least one slot has no photo, so another photo can be added.
+    public final boolean hasEmptySlot() {
+        return photos.size() < PHOTOS_COUNT;
     }
 
 
